A node's pending measure and layout counts mix its own pending state with that of its children, so a count of 1 does not say which of the two it stands for. Code that wants to know whether anything below a node is still pending has to work that out by hand. Let callers ask, for measure and for layout separately, how many children contribute.

The comment on measurePendingCount gives the rule: the count is 1 when measurePending or lookaheadMeasurePending is set, plus one for each child whose own count is non-zero. layoutPendingCount follows the same rule with its own two flags. That suits rolling up the parent chain, where only zero against non-zero matters, but a single number hides where the pending state sits. A caller deciding whether to look at a node's children cannot read the answer from the count alone.

All the ingredients are public fields, so a caller can derive it today, but the derivation has a trap. The two flags of a pair share one unit, so subtracting one per set flag is wrong. Take a node with measurePending and lookaheadMeasurePending both true and two children with non-zero counts. measurePendingCount is 3, and taking off one for each flag gives 1 instead of 2. With getMeasurePendingChildCount the either-flag test passes once, one is subtracted, and the result is 2. For a node with neither layout flag set and one contributing child, layoutPendingCount is 1 and getLayoutPendingChildCount returns 1. If instead only layoutPending is set and no child contributes, the count is again 1 but the method returns 0. Those last two nodes are exactly the ones that look the same now.

I want this arithmetic here, next to the flags and the counts, because it depends on the sharing rule that this class owns. A separate stored child count would also work, but it would have to be kept in step with every count change and could drift; deriving the number on demand adds no state. A plain yes or no would answer the commonest question, yet the number costs the same to compute and a caller can compare it with zero. I keep measure and layout apart because their counts are independent and a sum would lose that distinction.

The result is only as good as the rule behind it. The comment already limits that rule to changes made through the setters, and since the fields are public, a direct write to a flag could leave the count without its unit and make the result -1. I would rather not clamp that to zero, because it would hide a broken count. The number covers direct children only: a child with several pending nodes beneath it still counts once. The comments on both counts should point to the new methods, so that a reader who finds the field also finds the right way to split it.

A test should set each flag of a pair alone and then both together on a node without children, and expect 0 every time. It should then make one child pending and expect 1 whatever the node's own flags are, and 0 again after the child is cleared. The same cases should run for layout, with a check that pending measure does not show up in the layout number.

@@ -39,13 +39,14 @@
     /**
      * As long as every change goes through the setters below, this is 1 when measurePending or
      * lookaheadMeasurePending is set, plus one for each child whose own count is non-zero.
+     * getMeasurePendingChildCount gives the children's part alone.
      */
     public int measurePendingCount;
     public boolean layoutPending;
     public boolean lookaheadLayoutPending;
     /**
      * Keeps the same rule as measurePendingCount, using layoutPending and lookaheadLayoutPending
-     * for this node's own share.
+     * for this node's own share. getLayoutPendingChildCount gives the children's part alone.
      */
     public int layoutPendingCount;
     public final k measureDelegate;
@@ -168,6 +169,30 @@
         }
     }
 
+    /**
+     * Number of direct children whose own measurePendingCount is non-zero, which leaves out this
+     * node's own share of the count.
+     */
+    public final int getMeasurePendingChildCount() {
+        // Both measure flags share one unit, so only one is taken off even when both are set.
+        if (this.measurePending || this.lookaheadMeasurePending) {
+            return this.measurePendingCount - 1;
+        }
+        return this.measurePendingCount;
+    }
+
+    /**
+     * Number of direct children whose own layoutPendingCount is non-zero, which leaves out this
+     * node's own share of the count.
+     */
+    public final int getLayoutPendingChildCount() {
+        // Both layout flags share one unit, just as the measure flags do.
+        if (this.layoutPending || this.lookaheadLayoutPending) {
+            return this.layoutPendingCount - 1;
+        }
+        return this.layoutPendingCount;
+    }
+
     public final void setMeasurePending(boolean layoutChanged) {
         // Returns at once when the flag already has this value, so repeated calls cannot count
         // twice.
